When a value of the wrong type sits under an attribute name, the typed getters fail with a bare ClassCastException. Its message names neither the attribute nor, reliably, both types. The error should say which attribute was read, what type was asked for and what type was found.

Each typed getter does a raw cast of whatever the map holds under the key, for example `(BbEnum) _values.get(key)`. Nothing stops a caller from putting any value under any name, since `setObject` takes any Object. A value stored under a name that is later read through a different typed getter produces a plain ClassCastException from the cast. The JVM's message for that mentions the classes at best and never the attribute name. When a BbObject has many attributes, such as the `bbmd_*` values that result metadata merges in, the stack trace alone does not show which key was wrong.

I want every typed getter to go through one private helper that takes the key and the expected Class. It looks the value up, checks it with `isInstance` and throws its own ClassCastException, with a message naming the key, the stored class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type so any caller that catches it today still does. I could instead check types in the setters, but `setObject` is deliberately untyped and the same key may legitimately be read through `getObject`. The mismatch only matters at the typed read, so that is where the check belongs.

Null behaviour must not move. A missing key and a key set to null, including the slot declared by `setBbObject(key)`, both still read as null, because the check only fires for a non-null value. `getSafeString` goes through `getString`, so it gains the clearer message with no change of its own. `getObject` stays a plain lookup. A test should store a String under a key, read it with `getBbEnum` and assert that the message contains the key. It should also pin that unset and null-valued keys return null from every typed getter.

For example, after `setObject("bbmd_resulttype", "x")`, calling `getBbEnum("bbmd_resulttype")` today throws a ClassCastException whose text depends on the JVM and omits the key. With the helper it throws ClassCastException with "Attribute 'bbmd_resulttype' holds a java.lang.String, not a blackboard.base.BbEnum". `getId("missing")` returns null both before and after.

@@ -19,9 +19,24 @@
   {
   }
 
+  /**
+   * @return the value under key as type, or null when the key is missing or set to null
+   * @throws ClassCastException naming the key when the stored value is of another type
+   */
+  private <T> T getTyped(String key, Class<T> type)
+  {
+    Object value = _values.get(key);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Attribute '" + key + "' holds a " + value.getClass().getName()
+                                   + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public String getString(String key)
   {
-    return (String) _values.get(key);
+    return getTyped(key, String.class);
   }
 
   public void setString(String key, String value)
@@ -40,7 +55,7 @@
 
   public Calendar getCalendar(String key)
   {
-    return (Calendar) _values.get(key);
+    return getTyped(key, Calendar.class);
   }
 
   public void setCalendar(String key, Calendar value)
@@ -50,7 +65,7 @@
 
   public BbEnum getBbEnum(String key)
   {
-    return (BbEnum) _values.get(key);
+    return getTyped(key, BbEnum.class);
   }
 
   public void setBbEnum(String key, BbEnum value)
@@ -60,7 +75,7 @@
 
   public Id getId(String key)
   {
-    return (Id) _values.get(key);
+    return getTyped(key, Id.class);
   }
 
   public void setId(String key, Id value)
@@ -70,7 +85,7 @@
 
   public Integer getInteger(String key)
   {
-    return (Integer) _values.get(key);
+    return getTyped(key, Integer.class);
   }
 
   public void setInteger(String key, Integer value)
@@ -80,7 +95,7 @@
 
   public Boolean getBoolean(String key)
   {
-    return (Boolean) _values.get(key);
+    return getTyped(key, Boolean.class);
   }
 
   public void setBoolean(String key, Boolean value)
@@ -90,7 +105,7 @@
 
   public Float getFloat(String key)
   {
-    return (Float) _values.get(key);
+    return getTyped(key, Float.class);
   }
 
   public void setFloat(String key, Float value)
@@ -110,7 +125,7 @@
 
   public BbObject getBbObject(String key)
   {
-    return (BbObject) _values.get(key);
+    return getTyped(key, BbObject.class);
   }
 
   /**
